Each player's store of fallback responses has a size limit, but once that limit is reached the newest response is thrown away and the old ones stay for good. Later in a session, a failing request for a recently fetched URL then has no copy to fall back on, while copies nobody has needed for a long time take up the space. Make room for new responses by giving up the ones stored or served longest ago, and keep the limit as it is. A single response too large for the limit must not push out the others. Simultaneous requests must not corrupt the store.

The fallback store is a per-player map from URL to ResponseCacheElement, held in ObjectStore. On the success or redirect path, the present code puts the new element into the map, asks Util.getRequestCacheSize for the total, and if that is above 1048576 it removes the URL it has just put in. That is the whole size policy: whatever arrives last loses, and whatever came first is never reconsidered.

This works against what the store is for. A fallback copy is useful when a URL that worked a moment ago starts to fail, so the recent copies are the ones worth having. Once the early responses have filled most of the space, nearly every new URL is refused. Nothing in the size handling removes an older entry, so the store stays in that state. A refresh can also lose ground: the put replaces the earlier copy of the same URL, and if the new one tips the total over the limit, the remove leaves that URL with no copy at all.

Take sizes as the size helper reports them. A holds 600000 and B holds 400000, and C arrives with 300000. Today the total becomes 1300000, which is above 1048576, so C is removed and A and B stay. If C's URL fails next, the lookup finds nothing and the failing response goes through. With the new policy, the total is again 1300000, but A is dropped as the oldest, which leaves 700000, and the loop stops there with B and C both stored.

To give up the right entry I need an order, and the HashMap used now has none. A LinkedHashMap gives one and is still a HashMap, so any code that reads the stored object as a Map or even as a HashMap keeps working. The ObjectStore key stays the same, which matters because the size helper takes only the player id and so probably finds the map under that key.

The obvious shortcut is LinkedHashMap's access order mode, where every get moves the entry to the end. I decide against it. In that mode a get counts as a structural change, so a size helper that walks the keys and calls get for each one would break its own iteration with a ConcurrentModificationException. I don't want to depend on how that helper walks the map. Plain insertion order, with an explicit remove and put whenever an entry should count as fresh, gives the same order and leaves reads harmless.

Serving a copy should count as use, not just storing it. If a URL keeps failing and the player lives on its stored copy, dropping that copy because it was stored early would be the worst choice. So the lookup on the failure path moves a found element to the end. In the example, if A has been served since B was stored, the order is B, A when C arrives. B goes first, the total falls to 900000, and A and C remain.

One oversized response needs separate care. If I only dropped from the front until the total fits, a response of 1200000 would empty the whole store and then have to go as well. The size helper reports only totals, so I take the total without the new URL and again with it; the difference is the size of the new copy. If that alone is above 1048576, only the new entry is removed and the others are left alone. The comparison stays strictly greater than, so a total of exactly 1048576 is still accepted, as it is now.

Removing the URL's earlier entry before the first measurement has two effects. The old copy's size is not held against its replacement, and the put that follows places the URL at the end of the order, which a put over an existing key in a LinkedHashMap would not do. If the replacement turns out to be too large by itself, the URL ends up without a copy, just as it does today. I keep that result, because falling back to a copy that a newer response has already superseded is a separate question.

Concurrency matters more once the map is walked and trimmed. An HTTP client can run several requests at once, and the interceptor is registered with a player id, so simultaneous requests of one player reach the same map. The present lines read, create and change a plain HashMap with no lock, and two first requests can each create a map, with one overwriting the other. Finding, storing and dropping therefore all take one lock. It is static because the map belongs to ObjectStore and not to a single NetworkInterceptor instance, so two instances with the same player id are covered as well.

The lock must not be held during network work. Building a ResponseCacheElement from the live response probably reads the body, which can take as long as the download itself. The element is therefore built first, and only the map operations and size totals run under the lock. Code outside this class that reads the map takes no part in this lock. That exposure exists already, and I should check the size helper's other uses, if there are any.

Two pieces of the present code never do anything, and both touch the map directly. On the failure path, the branch for a missing URL asks whether retValue is successful, but the enclosing condition has just established that it is not, so the storing code inside it cannot run. On the storing path, there is a branch for a null result from ResponseBody.create, which returns a body or throws. Moving both to the locked access would only preserve dead code, so they go, and every change to the map passes through the same few methods.

What the caller of the interceptor receives keeps its shape. On a hit, the failing body is still closed before the stored response replaces it, and an element without a body still leaves the failing response in place. After storing, the response is still rebuilt from the element, even when the entry was dropped for size, so the player can read its content. Only which URLs have a copy changes, and that is the point of the work.

The limit gets a name, since it is now compared in two places, and its value stays at 1048576. The loop that drops entries walks the keys from the front, removes through the iterator and asks for the total again after each removal. It also ends when the keys run out, so a surprising answer from the size helper cannot make it spin. One thing to confirm is that the helper accepts an empty map, because the first measurement for a player's first URL now asks for exactly that; it probably returns zero.

Tests should pin the policy through the interceptor with a chain that returns prepared responses. I would cover the A, B and C case by failing each URL afterwards and checking which ones are answered from the store, then the same case with A served once before C arrives. An oversized response should leave A and B available and still deliver its own content, and a total of exactly 1048576 should drop nothing. A last case would run many requests in parallel for one player id and check that none throws and that the total stays within the limit.

@@ -3,7 +3,8 @@
  * a per-player fallback copy of cacheable responses. Before proceeding it records the URL in a
  * shared ObjectStore trace entry and raises a segment event for non-manifest URLs. After the
  * response arrives, a cacheable success or redirect is stored in a per-player URL map, and a later
- * failing response for the same URL is replaced by the stored copy. It then updates shared
+ * failing response for the same URL is replaced by the stored copy. The map is kept within a size
+ * limit by dropping the copies that were stored or served longest ago. It then updates shared
  * statistics, raises cache and CDN events, and appends the outcome to the trace. Every ObjectStore
  * key is suffixed with the player id, so players do not share this state.
  */
@@ -21,8 +22,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +38,18 @@
  */
 public class NetworkInterceptor implements Interceptor {
     private static final String TAG = NetworkInterceptor.class.getName();
+
+    /**
+     * Largest total, as reported by Util.getRequestCacheSize, that the stored copies of one player
+     * may reach (1024 × 1024).
+     */
+    private static final long MAX_REQUEST_CACHE_SIZE = 1048576L;
+
+    /**
+     * Guards every use this class makes of the request cache maps. It is static because the maps
+     * belong to ObjectStore and not to a single interceptor.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     /**
      * Appended to each ObjectStore key below, so the trace, cache map, CDN check time and last CDN
@@ -105,20 +118,12 @@
                 if ((!retValue.isSuccessful()) && (!retValue.isRedirect()) && (cacheableRequest)) {
 
                     // check if the url appears in the map.. This would mean that we have downloaded successfully in the past
-                    Map<String, ResponseCacheElement> cacheElements = (Map<String, ResponseCacheElement>) ObjectStore.getInstance().get(Util.concatenate("UVP.requestCache_", playerId));
-                    // The map is created lazily and put back into ObjectStore so that later calls
-                    // for this player find and extend the same instance.
-                    if (cacheElements == null) {
-                        cacheElements = new HashMap<String, ResponseCacheElement>();
-                        ObjectStore.getInstance().put(Util.concatenate("UVP.requestCache_", playerId),
-                                cacheElements);
-                    }
+                    ResponseCacheElement cachedElement = findStoredCopy(requestUrl);
 
                     // On a hit the failed body is closed before the response is replaced, so the
                     // discarded network response does not keep its resources open.
-                    if (cacheElements.get(requestUrl) != null) {
-                        ResponseCacheElement cachedElement = cacheElements.get(requestUrl);
-                        if ((cachedElement != null) && (cachedElement.getResponseBody() != null)) {
+                    if (cachedElement != null) {
+                        if (cachedElement.getResponseBody() != null) {
                             if (retValue.body() != null) {
                                 retValue.body().close();
                             }
@@ -142,56 +147,16 @@
                                 }
                             }
                         }
-                    } else {
-                        if (retValue.isSuccessful()) {
-                            // okay.. this Response for this particular Url is the first Response that has come in.. so we'll just cache it
-                            ResponseCacheElement cacheElement = new ResponseCacheElement(retValue);
-                            // okay.. add it to the cache
-                            cacheElements.put(requestUrl, cacheElement);
-
-
-                            try {
-                                ResponseBody cachedResponseBody = retValue.body();
-                                if (cachedResponseBody != null) {
-                                    ResponseBody newResponseBody = ResponseBody.create(cachedResponseBody.contentType(),
-                                            cacheElement.getResponseBody());
-                                    retValue = retValue.newBuilder().body(newResponseBody).build();
-                                }
-                            } catch (Exception e) {
-                                if (UVPAPI.getInstance().isDebugMode()) {
-                                    LogManager.getInstance().error(TAG, Util.concatenate("Exception (157): ", e.getMessage()));
-                                }
-                            }
-                        }
                     }
                 } else {
                     // Looks like this could be a request that we can cache potentially
                     if (cacheableRequest) {
                         // Success or redirect path: each such response to a cacheable URL is
-                        // stored, replacing any earlier entry for the same URL.
-                        Map<String, ResponseCacheElement> cacheElements = (Map<String, ResponseCacheElement>) ObjectStore.getInstance().get(Util.concatenate("UVP.requestCache_", playerId));
-                        if (cacheElements == null) {
-                            cacheElements = new HashMap<String, ResponseCacheElement>();
-                            ObjectStore.getInstance().put(Util.concatenate("UVP.requestCache_", playerId),
-                                    cacheElements);
-                        }
-
-                        // okay.. this Response for this particular Url is the first Response that has come in.. so we'll just cache it
+                        // stored, replacing any earlier entry for the same URL. The element is
+                        // built before storeCopy takes the cache lock, so other requests never
+                        // wait for this response to be read.
                         ResponseCacheElement cacheElement = new ResponseCacheElement(retValue);
-
-                        // okay.. add it to the cache
-                        cacheElements.put(requestUrl, cacheElement);
-
-                        // check the cache size of the multiple cacheable elements we have... try to determine if we've exceeded
-                        // our cache lengths
-                        long totalCacheSize = Util.getRequestCacheSize(playerId);
-                        // The limit is checked after the new entry is added, so only that entry is
-                        // dropped: if Util.getRequestCacheSize reports 1048577, which is more than
-                        // 1048576 (1024 × 1024), this URL is removed again while older entries
-                        // stay.
-                        if ((totalCacheSize > 1048576L)) {
-                            cacheElements.remove(requestUrl);
-                        }
+                        storeCopy(requestUrl, cacheElement);
 
                         // The body is rebuilt from the cache element even when the entry was just
                         // removed for size, so the caller still receives a response built from the
@@ -201,11 +166,7 @@
                             if (cachedResponseBody != null) {
                                 ResponseBody newResponseBody = ResponseBody.create(cachedResponseBody.contentType(),
                                         cacheElement.getResponseBody());
-                                if (newResponseBody != null) {
-                                    retValue = retValue.newBuilder().body(newResponseBody).build();
-                                } else {
-                                    cacheElements.remove(requestUrl);
-                                }
+                                retValue = retValue.newBuilder().body(newResponseBody).build();
                             }
                         } catch (Exception e) {
                             if (UVPAPI.getInstance().isDebugMode()) {
@@ -352,4 +313,62 @@
         // with a rebuilt body is returned.
         return retValue;
     }
+
+    /**
+     * Returns this player's cache map, creating it on first use; the caller must hold CACHE_LOCK.
+     * The map keeps insertion order, so its first entry is the one stored or served longest ago.
+     */
+    private Map<String, ResponseCacheElement> getRequestCache() {
+        String cacheKey = Util.concatenate("UVP.requestCache_", playerId);
+        Map<String, ResponseCacheElement> cacheElements = (Map<String, ResponseCacheElement>) ObjectStore.getInstance().get(cacheKey);
+        if (cacheElements == null) {
+            cacheElements = new LinkedHashMap<String, ResponseCacheElement>();
+            ObjectStore.getInstance().put(cacheKey, cacheElements);
+        }
+        return cacheElements;
+    }
+
+    /**
+     * Returns the stored copy for the URL, or null if there is none. A copy that is found moves to
+     * the end of the order, so copies in use are the last to be dropped.
+     */
+    private ResponseCacheElement findStoredCopy(String requestUrl) {
+        synchronized (CACHE_LOCK) {
+            Map<String, ResponseCacheElement> cacheElements = getRequestCache();
+            ResponseCacheElement cachedElement = cacheElements.remove(requestUrl);
+            if (cachedElement != null) {
+                cacheElements.put(requestUrl, cachedElement);
+            }
+            return cachedElement;
+        }
+    }
+
+    /**
+     * Stores the copy as the newest entry and drops the oldest ones until the total is within
+     * MAX_REQUEST_CACHE_SIZE. A copy that exceeds the limit by itself is not kept.
+     */
+    private void storeCopy(String requestUrl, ResponseCacheElement cacheElement) {
+        synchronized (CACHE_LOCK) {
+            Map<String, ResponseCacheElement> cacheElements = getRequestCache();
+            // An earlier copy of the URL goes first, so that it is not counted below and the new
+            // one is placed at the end of the order.
+            cacheElements.remove(requestUrl);
+            long otherCopiesSize = Util.getRequestCacheSize(playerId);
+            cacheElements.put(requestUrl, cacheElement);
+            long totalCacheSize = Util.getRequestCacheSize(playerId);
+
+            // Dropping other copies cannot make room for this one, so they are left alone.
+            if ((totalCacheSize - otherCopiesSize) > MAX_REQUEST_CACHE_SIZE) {
+                cacheElements.remove(requestUrl);
+                return;
+            }
+
+            Iterator<String> urls = cacheElements.keySet().iterator();
+            while ((totalCacheSize > MAX_REQUEST_CACHE_SIZE) && (urls.hasNext())) {
+                urls.next();
+                urls.remove();
+                totalCacheSize = Util.getRequestCacheSize(playerId);
+            }
+        }
+    }
 }
